Apart from the single insert, every write in ListItemDao finishes without saying what it did. Updating, touching or deleting a list that no longer exists looks exactly like success, so an edit can be lost without the app being able to tell the user. Make each of these writes report its outcome: updates and deletes should return the number of affected rows, and the bulk insert should return the row ids. A missing row should still not throw, the SQL should stay as it is, and callers that ignore the result should need no change.

The weakness is in the write methods of this DAO. update, deleteById, updateLastEdit, unsetRecommendedLists, deleteRecommendedListsWithoutItems and insertAll all declare no return type, so each of them returns Unit. Only insert, which stands just above update, gives something back, namely a Long.

That matters because SQLite does not treat a WHERE clause without a match as an error. An UPDATE or DELETE that finds no row completes normally, and Room throws nothing either. A caller that holds a ListItem which has meanwhile been deleted can call update, see it return, and conclude that the edit is saved. The database layer knows that zero rows were touched, but the Unit signature discards that fact.

Take deleteById(42) on a table that has no row with id 42. Today the call returns Unit, and it also returns Unit when the row exists and is deleted, so the two cases look the same. With an Int result the first case gives 0 and the second gives 1. The same holds for updateLastEdit(42, time): 0 says that there was no list to touch, and 1 says that its lastEdit was set.

Room already supports this directly. An @Update method may return Int, and so may an @Query method whose statement is an UPDATE or a DELETE; in both cases the value is the number of affected rows. An @Insert method that takes a list may return List<Long>. I therefore only need to change the declared return types, and every SQL string and conflict strategy can stay as it is.

I prefer a count to an exception. Deleting a list that is already gone is often harmless, whereas losing an edit is not, and the DAO cannot know which of the two a given caller is dealing with. Throwing would also break callers that rely on a quiet miss today. Calling getListById before each write is no better, because it costs an extra query and the row can disappear between the read and the write.

The two statements on recommended lists need a slightly different reading. For them 0 is not a failure in itself, since there may simply be no list with recommend = 1. The count is still useful for deleteRecommendedListsWithoutItems, because its NOT IN subquery matches nothing at all if products ever contains a NULL listId. I have to check whether that column is nullable, but a cleanup that keeps returning 0 would at least make such a problem noticeable. The comments should say that 0 is a normal result here, so that nobody turns it into an error.

For insertAll, the row ids make the bulk insert consistent with insert, and they reveal one silent loss. With REPLACE, if two items in the argument share primary key 7, the second one deletes the row that the first one has just written. Today that call returns Unit and one item is gone. With List<Long> the result is 7 twice, so a caller can see that the later item replaced the earlier one. An empty argument gives an empty result.

The meaning of the count needs to be exact in the documentation. SQLite counts rows that the WHERE clause matches, even if the new values equal the old ones, so saving an unchanged list gives 1 and not 0. It also leaves out rows that foreign key actions remove in other tables, so the result of deleteById concerns list_items only. Constraint violations are a separate matter: they raise an exception today, and they keep doing so.

On compatibility, a Kotlin call statement that ignores the result compiles as before. The exception is a function with an expression body that declares Unit explicitly and forwards one of these calls; it would need a block body, and I should check for such wrappers. ListItemDao_Impl overrides these methods with Continuation<? super Unit>. Room generates that class from this interface, so it has to be regenerated by the annotation processor together with the new signatures. The same would be true of a change to any query here. Handwritten fakes of the DAO, if there are any, need the new return types too.

No caller starts to warn the user merely because the DAO returns a number. That step belongs to the calling code, which can now compare the result with 0. I also want the comment at the top of the file to state the rule once, so that a write added later follows it.

A test against an in-memory database should pin down both sides of each single-row write: update, updateLastEdit and deleteById give 1 for an existing list and 0 for an id that was never inserted, without an exception. It should also confirm that an update with identical values gives 1, and that unsetRecommendedLists returns the number of flagged lists on the first call and 0 on the second. For insertAll, the ids should come back in the order of the argument.

@@ -3,6 +3,9 @@
  * inserts and updates, and bulk flag changes and deletes. Only getAllLists is observable, and the
  * other reads return once. The two remind-date reads are plain blocking calls, while every other
  * query suspends.
+ *
+ * Every write reports its outcome: inserts return row ids, updates and deletes return the number of
+ * affected rows. A write that matches no row does not throw, it returns 0.
  */
 package mg.faktiora.miantsena.database
 
@@ -71,29 +74,58 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(list: ListItem): Long
 
+    /**
+     * Updates the row that has the primary key of the given list. A missing row is not an
+     * exception, so a result of 0 is the only sign that nothing was saved. A violated constraint
+     * still throws.
+     *
+     * @return 1 if the list was found, even if no value differs, or 0 if it does not exist
+     */
     @Update
-    suspend fun update(list: ListItem)
+    suspend fun update(list: ListItem): Int
 
+    /**
+     * Deletes one list. The result counts rows of list_items only, not rows that a foreign key
+     * action removes from other tables.
+     *
+     * @return 1 if the list was deleted, or 0 if there was no list with this id
+     */
     @Query("DELETE FROM list_items WHERE id = :id")
-    suspend fun deleteById(id: Int)
+    suspend fun deleteById(id: Int): Int
 
     /**
      * Setting lastEdit moves the list to the top of getAllLists and the other lastEdit DESC
      * queries.
+     *
+     * @return 1 if the list was found, or 0 if there is no list with this id
      */
     @Query("UPDATE list_items SET lastEdit = :time WHERE id = :id")
-    suspend fun updateLastEdit(id: Int, time: Long)
+    suspend fun updateLastEdit(id: Int, time: Long): Int
 
+    /**
+     * Clears the recommend flag on every list that has it.
+     *
+     * @return the number of lists that were flagged; 0 is a normal result, not a failure
+     */
     @Query("UPDATE list_items SET recommend = 0 WHERE recommend = 1")
-    suspend fun unsetRecommendedLists()
+    suspend fun unsetRecommendedLists(): Int
 
+    /**
+     * A NULL listId in products would make NOT IN match no row at all, and the result would then
+     * be 0 although empty recommended lists exist.
+     *
+     * @return the number of deleted lists; 0 is normal when no recommended list is empty
+     */
     // Supprime uniquement les listes recommandées qui n'ont pas d'articles
     @Query("DELETE FROM list_items WHERE recommend = 1 AND id NOT IN (SELECT DISTINCT listId FROM products)")
-    suspend fun deleteRecommendedListsWithoutItems()
+    suspend fun deleteRecommendedListsWithoutItems(): Int
 
     /**
-     * Each conflicting row is replaced as in insert.
+     * Each conflicting row is replaced as in insert. This also applies within the argument: an id
+     * that occurs twice in the result means that the later item replaced the earlier one.
+     *
+     * @return the row ids of the inserted rows, in the order of the given list
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(list: List<ListItem>)
+    suspend fun insertAll(list: List<ListItem>): List<Long>
 }
